Opening and closing the toolbar search in the saved-notes screen is spelled out separately in the back handling, the list reload and the search listeners, and the copies do not agree. A back press that leaves the notes list never restores the search view's width itself, while one that leaves the search fragment does. Please make collapsing and resizing the search consistent, so that every way out of a search leaves a narrow, collapsed search icon. Titles, queries, requests and navigation should stay as they are, and openSubject must keep working for its callers.

The toolbar search has two visible states: a collapsed icon with a width of WRAP_CONTENT, and a widened field that lets the user type. The present code moves between these states by repeating raw calls on the search view wherever a transition is needed. Each place looks the view up by id again, and most of them handle the layout params by hand.

The copies differ in a way that matters. In handleBackPress, the branch for SavedDrariRoSearchFragment sets the width to WRAP_CONTENT, calls onActionViewCollapsed, sets isIconified to true and clears the focus. The exit path for SavedNotesListFragment does the last three steps but never touches the width. Yet the list is a place where the width does change, because the search click listener sets it to toPx(0) whenever the current fragment is not SavedDrariRoFragment.

The list exit still tends to end up narrow, but only indirectly. As I know the platform's SearchView, setting isIconified to true goes through its close handling, which calls the close listener once the text is empty, and the close listener sets the width back. So the result depends on a listener installed by openSubject and on the widget's iconified-by-default setting. I want the exit path to state the width itself.

Take a list where hasMore is false and the user has opened the search without typing, so searchQuery is null or empty. The click listener has set the width to toPx(0), which in a ConstraintLayout presumably means filling the constraints. On back, the present exit branch collapses and iconifies the view and leaves the width to the listener. Under the new lines, closeSearch sets WRAP_CONTENT first and then runs the same three steps, so the view is narrow whether or not the listener fires.

Now take the query "cell" in the same list. The exit check fails, because searchQuery is not empty, and restoreListState runs. Today it collapses the view, clears the query, raises the loading flag, sets WRAP_CONTENT and clears the focus. With the new lines it does exactly that in the same order, only through toolbarSearchView and shrinkSearchView.

It is tempting to call closeSearch from restoreListState as well, since the two look almost alike. I decide against it. restoreListState does not set isIconified, and doing so could run the close listener, which outside the search fragment calls searchNotes with an empty query. That would send a search next to the loadNotes call that follows. I put a comment there, because otherwise the difference looks like an oversight that somebody will tidy up later.

The order inside the search fragment branch also has to hold. When the close listener runs while SavedDrariRoSearchFragment is on top, it shows the search title. The branch then calls showTitle with the saved_notes string, which overrides it. I therefore keep showTitle after closeSearch and say why in a comment. That branch also builds a "backClickOperation" string and discards it. It only reads isIconified and has no effect, so I drop it together with the lines around it.

For the width I use one private function that takes the new value, with widenSearchView and shrinkSearchView on top of it. The listeners currently share a searchLayout object that is captured when openSubject runs and is mutated later. handleBackPress and restoreListState instead read the layout params from the view. Reading them from the view everywhere means that no listener holds an object that might stop being the view's own params. I still reassign the params after changing them, since that assignment is what makes the view lay out again.

The new function does not need the cast to ConstraintLayout.LayoutParams, because width belongs to the general layout params type. The WRAP_CONTENT constant still comes from ConstraintLayout.LayoutParams, as it does now, so no import changes. For the view itself I use a property with a getter rather than a stored reference. It does the same lookup as today on each read, so it adds no initialization order beyond the existing need for a content view.

The lookup of the fragment in the container is also repeated: once in handleBackPress and once in each of the three listeners. I move it behind containerFragment, which returns a nullable Fragment exactly as findFragmentById does. In handleBackPress I still store it in a local val, because the branch reads fragment.hasMore and passes the fragment on, and a smart cast does not work on a property with a custom getter. In the click and close listeners only the type is checked, so they read the property directly.

In the query listener I keep the local val for another reason. The fragment is read before searchQuery.value is set, and setting that value may run observers. Keeping the read first means that the listener branches on the fragment that was current when the query arrived. The rule there stays as well: in the search fragment an empty query sends no request and a non-empty one is searched with an empty id, while elsewhere the query is searched within the subject.

I also leave the way subjectId reaches the listeners alone. The lambdas use the parameter of openSubject, not the field, so a debounced query that is still pending from an earlier call keeps the subject it was typed for. Switching to the field would look simpler, but such a query could then run against the subject opened afterwards. The comment on openSubject currently describes the captured searchLayout object, which no longer exists, so it now describes this capture instead.

Nothing changes for other code. SavedDrariRoFragment calls openSubject with an empty string, and the signature and its effects remain: the view is collapsed, set to WRAP_CONTENT, made visible and given three new listeners. The helpers are private, so they add nothing to the activity's public surface. In the click listener hideTitle is called in both branches today, so I call it once before the branch. The search fragment is still added on top of the root and put on the back stack under the same name.

A test should open a notes list with hasMore false, click the search and press back with an empty query, then check that the width is WRAP_CONTENT and the view is iconified. It should repeat this with the close listener set to null, because that is where the present exit path leaves the width unchanged. A second test should leave the search fragment and check that the title is the saved_notes string, not the search one. A third should press back with the query "cell" and check that the list stays and that no searchNotes call is made directly by the back press.

@@ -52,6 +52,48 @@
     private var subjectId : String = ""
 
     /**
+     * The search view of the toolbar, looked up on each read; the content view must be set first.
+     */
+    private val toolbarSearchView: SearchView
+        get() = findViewById<SearchView>(UiR.id.action_search)
+
+    /**
+     * The fragment now in the container, or null if there is none; its type decides what a back
+     * press or a search event does.
+     */
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.saveDrariRoFragmentContainer.id)
+
+    /**
+     * Used when the user searches in place, without the search fragment on top.
+     */
+    private fun widenSearchView() {
+        setSearchViewWidth(ToolbarUtils.DimenResolver.toPx(0))
+    }
+
+    private fun shrinkSearchView() {
+        setSearchViewWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The params are reassigned after the change so the view lays out again.
+     */
+    private fun setSearchViewWidth(newWidth: Int) {
+        toolbarSearchView.layoutParams = toolbarSearchView.layoutParams.apply { width = newWidth }
+    }
+
+    /**
+     * Full reset of the search view for a back press that leaves the current fragment. Setting
+     * isIconified can run the close listener installed by openSubject.
+     */
+    private fun closeSearch() {
+        shrinkSearchView()
+        toolbarSearchView.onActionViewCollapsed()
+        toolbarSearchView.isIconified = true
+        clearSearchFocus()
+    }
+
+    /**
      * Shared by the toolbar arrow and system back, so the two always behave the same; the view
      * models must already be initialized.
      */
@@ -65,7 +107,7 @@
         if(!savedNotesSharedViewModel.questionIds.isNullOrEmpty()){
             savedNotesSharedViewModel.removeNotesIdsListFromServer()
         }
-        val fragment = supportFragmentManager.findFragmentById(binding.saveDrariRoFragmentContainer.id)
+        val fragment = containerFragment
         // A list with hasMore set, or with a non-empty query, stays on screen and is reloaded. For
         // example, with query "cell" the check fails and restoreListState runs instead of
         // finishing.
@@ -73,25 +115,19 @@
             // Leave the screen only when the list is in its default state without a query
             if (!fragment.hasMore && savedNotesSharedViewModel.searchQuery.value.isNullOrEmpty()) {
                 resetSearchState()
-                findViewById<SearchView>(UiR.id.action_search).onActionViewCollapsed()
-                findViewById<SearchView>(UiR.id.action_search).isIconified = true
-                clearSearchFocus()
+                closeSearch()
                 super.onBackPressed()
                 return
             }
             restoreListState(fragment)
         } else if (fragment is SavedDrariRoSearchFragment) {
             resetSearchState()
-            findViewById<SearchView>(UiR.id.action_search).layoutParams = (findViewById<SearchView>(UiR.id.action_search).layoutParams as ConstraintLayout.LayoutParams).apply { width = ConstraintLayout.LayoutParams.WRAP_CONTENT }
-            // Back-click state message, built but not logged
-            "backClickOperation: ${findViewById<SearchView>(UiR.id.action_search).isIconified}"
-            findViewById<SearchView>(UiR.id.action_search).onActionViewCollapsed()
-            findViewById<SearchView>(UiR.id.action_search).isIconified = true
-            clearSearchFocus()
+            closeSearch()
+            // The close listener can show the search title here, so the title is set after it.
             showTitle(getString(ResourceR.string.saved_notes))
             super.onBackPressed()
         } else {
-          findViewById<SearchView>(UiR.id.action_search).onActionViewCollapsed()
+          toolbarSearchView.onActionViewCollapsed()
           super.onBackPressed()
         }
     }
@@ -129,12 +165,14 @@
         savedItemsSharedViewModel.clearSelection()
         savedNotesSharedViewModel.searchQuery.value = null
         savedItemsSharedViewModel.loadingState.value = true
-        findViewById<SearchView>(UiR.id.action_search).onActionViewCollapsed()
+        // closeSearch is not used here: it sets isIconified, which can run the close listener and
+        // send a search next to the loadNotes call below.
+        toolbarSearchView.onActionViewCollapsed()
         findViewById<TextView>(UiR.id.title_tv).visibility = View.VISIBLE
         savedNotesSharedViewModel.searchQuery.value = null
         savedNotesSharedViewModel.subjectsLoadingState.value = true
 
-        findViewById<SearchView>(UiR.id.action_search).layoutParams = (findViewById<SearchView>(UiR.id.action_search).layoutParams as ConstraintLayout.LayoutParams).apply { width = ConstraintLayout.LayoutParams.WRAP_CONTENT }
+        shrinkSearchView()
         clearSearchFocus()
         if (fragment is SavedNotesListFragment) {
             fragment.hasMore = false
@@ -223,24 +261,23 @@
 
     /**
      * Each call stores the subject, resets the search view to collapsed, wrap-content and visible,
-     * and replaces all three listeners. The searchLayout object captured by the click and close
-     * listeners is mutated there and reassigned so the view lays out again.
+     * and replaces all three listeners. The query and close listeners keep the subject id passed to
+     * that call, so a query still being debounced is searched in the subject it was typed for.
      */
     fun openSubject(subjectId : String){
         this.subjectId = subjectId
-        findViewById<SearchView>(UiR.id.action_search).onActionViewCollapsed()
-        val searchLayout = (findViewById<SearchView>(UiR.id.action_search).layoutParams as ConstraintLayout.LayoutParams).apply { width = ConstraintLayout.LayoutParams.WRAP_CONTENT }
-        findViewById<SearchView>(UiR.id.action_search).layoutParams = searchLayout
-        findViewById<SearchView>(UiR.id.action_search).visibility = View.VISIBLE
-
-        findViewById<SearchView>(UiR.id.action_search).setOnQueryTextListener(
+        toolbarSearchView.onActionViewCollapsed()
+        shrinkSearchView()
+        toolbarSearchView.visibility = View.VISIBLE
+
+        toolbarSearchView.setOnQueryTextListener(
             DebouncingQueryTextListener(
                 this.lifecycle) {
                 // A null query is ignored. Inside the search fragment an empty query sends no
                 // request and a non-empty one searches across all subjects with an empty id;
                 // elsewhere every query, even an empty one, searches within subjectId.
                 if (it != null) {
-                    val fragment = supportFragmentManager.findFragmentById(binding.saveDrariRoFragmentContainer.id)
+                    val fragment = containerFragment
                     savedNotesSharedViewModel.searchQuery.value = it
                     if (fragment is SavedDrariRoSearchFragment) {
                         if (it.isNotEmpty()) {
@@ -255,39 +292,32 @@
 
         )
 
-        findViewById<SearchView>(UiR.id.action_search).setOnSearchClickListener {
-            val fragment = supportFragmentManager.findFragmentById(binding.saveDrariRoFragmentContainer.id)
-
+        toolbarSearchView.setOnSearchClickListener {
+            hideTitle()
             // The search fragment is added rather than replaced and put on the back stack, so the
             // root fragment stays underneath and back returns to it; elsewhere the search view's
             // width is changed in place.
-            if (fragment is SavedDrariRoFragment) {
-                hideTitle()
-                findViewById<SearchView>(UiR.id.action_search).queryHint = getString(ResourceR.string.search)
+            if (containerFragment is SavedDrariRoFragment) {
+                toolbarSearchView.queryHint = getString(ResourceR.string.search)
                 supportFragmentManager.beginTransaction()
                     .add(binding.saveDrariRoFragmentContainer.id, SavedDrariRoSearchFragment.newInstance(Bundle()))
                     .addToBackStack("SavedDrariRoSearchFragment")
                     .commit()
             } else {
-                hideTitle()
-                searchLayout.width = ToolbarUtils.DimenResolver.toPx(0)
-                findViewById<SearchView>(UiR.id.action_search).layoutParams = searchLayout
-
+                widenSearchView()
             }
         }
 
 
         // Restores the title, clears the query, narrows the search view and raises the subjects
         // loading flag; outside the search fragment an empty search reloads the subject's notes.
-        findViewById<SearchView>(UiR.id.action_search).setOnCloseListener {
+        toolbarSearchView.setOnCloseListener {
             findViewById<TextView>(UiR.id.title_tv).visibility = View.VISIBLE
             savedNotesSharedViewModel.searchQuery.value = null
             savedNotesSharedViewModel.subjectsLoadingState.value = true
-            searchLayout.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            findViewById<SearchView>(UiR.id.action_search).layoutParams = searchLayout
-
-            val fragment = supportFragmentManager.findFragmentById(binding.saveDrariRoFragmentContainer.id)
-            if (fragment is SavedDrariRoSearchFragment) {
+            shrinkSearchView()
+
+            if (containerFragment is SavedDrariRoSearchFragment) {
                 showTitle(getString(ResourceR.string.search))
             } else {
                 savedNotesSharedViewModel.searchNotes("", subjectId)
